Rewriting img tags into lazy placeholders goes wrong when the image data is incomplete or unusual. A listed image with a height but a zero width gets an absurd height, and negative sizes are written out as they come. An entry with no address still replaces its tag, so the picture's own source is lost. When addresses are taken from the HTML itself, one containing the other kind of quote is cut short. Omit the height when either dimension is not positive, keep the tag when its entry has no address, and carry quoted addresses over whole. Output for well-formed input must stay the same.

Both replaceImg methods replace an img tag with a placeholder whose real address sits in data-original. Whatever they write there is all the page has left of the picture, because the old tag is gone from the string. So a bad value in the input does not merely look odd; it can cost the reader the image. Three inputs get through today: an unusable size, a missing address in the list, and an address with a quote character inside it.

The size problem is in the height calculation of the list version. The condition only asks whether getHeight() is non-zero, and then w, a float, is divided by getWidth(). With w at 330 and an entry of width 0 and height 400, the division gives Infinity, the product stays Infinity, and the cast to int turns it into 2147483647, which is written as the height attribute. A height of -400 with width 600 gives -220, also written out. Requiring both dimensions to be above zero leaves h at 0 in these cases, and the method already has a meaning for that: a tag with a width and no height. A 600 by 400 entry still gives 220.

The address problem is a few lines further on. Both branches concatenate getImg() straight into data-original, so a null address becomes the literal text null and an empty one becomes an empty attribute. Either way the tag that came with the HTML, which probably has a working src, is thrown away for a placeholder that leads nowhere. I leave the tag alone when the entry has no address. Trying to recover the src from the tag and build a placeholder from it is tempting, since the other overload does something similar, but it would add a second source of addresses to this method, and an ordinary img tag loads by itself anyway.

The matcher and the index must still advance for a skipped entry. The pairing is by position, so if an entry without an address did not use up its tag, every later image would take its neighbour's address. Because find and i are updated after the replacement, wrapping only the replacement in the check keeps that intact. One limit remains: replacement swaps every identical copy of a tag, so a kept tag can still be rewritten if an identical one later pairs with a usable entry. That gives a valid placeholder, so I accept it.

The two replacement branches differ only in the height attribute, so I fold them into one block guarded by the address check, with the height appended when h is not 0. The second branch's size comparison is redundant, since the loop condition already guarantees i is inside the list; the same holds for the comparison in the height condition. The attribute order and spacing stay exactly as they are for usable entries.

In the HTML-only version, the pattern for src accepts either quote as opener and either as closer. For src="it's.jpg" the lazy group stops at the apostrophe and data-original becomes it, which is a different address. Making the closer a back reference to group 2 yields it's.jpg, and the address remains group 3, so the reading code does not move. A tag whose src opens with one quote and never closes with the same one now finds no match there; with no other match in the tag, http stays empty and the tag is kept.

That fix opens one more case. For src='a"b.jpg' the present pattern yields a, while the new one yields the full a"b.jpg, and placing that between double quotes would break the new attribute. I therefore write data-original in single quotes when the address contains a double quote, and in double quotes otherwise. Such an address was delimited by single quotes, so it cannot contain one itself. Reusing the source tag's own quote would also work, but it would alter the text produced for every plain single-quoted src for no gain.

EquipDetailActivity and NewsDetailsLayout pass getImgs() together with their HTML, and both signatures stay put, so neither has to change. A test should pin the 600 by 400 case to 220 for a w of 330, check that zero or negative dimensions give no height, and check that an entry with a null or empty address keeps its tag while the next entry still lands on the next tag. For the other method, it should cover both mixed-quote addresses and confirm that src='a.jpg' still ends up in double quotes.

@@ -431,7 +431,8 @@
 
     /**
      * Pairs the i-th img tag not marked isShop with the i-th ImageInfo and replaces the tag with a
-     * lazy placeholder. Tags beyond the list's length stay as they are. A null or empty list
+     * lazy placeholder. Tags beyond the list's length stay as they are, and so does a tag whose
+     * ImageInfo has no address; that entry still counts as used. A null or empty list
      * returns html untouched and also skips the paragraph clean-up at the end.
      */
     public String replaceImg(List<ImageInfo> imgList,String html){
@@ -454,12 +455,13 @@
         float w = DensityUtils.px2dip(getContext(), WIDTH);
         int i = 0;
         while (find && i < imgList.size()) {
+            ImageInfo info = imgList.get(i);
             int h = 0;
-            if (imgList.size() > i && imgList.get(i).getHeight() != 0) {
+            if (info.getWidth() > 0 && info.getHeight() > 0) {
                 // Keeps the image's aspect ratio at width w. With w = 330, an image listed as 600
-                // by 400 gives h = (int)(330 / 600 * 400) = 220. A listed height of 0 leaves h at
-                // 0, and the tag is then written without a height.
-                h = (int) (w / imgList.get(i).getWidth() * imgList.get(i).getHeight());
+                // by 400 gives h = (int)(330 / 600 * 400) = 220. A listed width or height that is
+                // not positive leaves h at 0, and the tag is then written without a height.
+                h = (int) (w / info.getWidth() * info.getHeight());
             }
             String temp = matcher.group();
             // 跳过带isShop的图片
@@ -487,14 +489,14 @@
             // String.replace swaps every identical copy of the matched text, so duplicate tags all
             // take this entry's placeholder. The matcher keeps scanning the original string, not
             // the rewritten html.
-            if (h != 0) {
+            // An entry without an address leaves the tag alone, so its own src is not lost.
+            if (!TextUtils.isEmpty(info.getImg())) {
                 String imgTag = "<img class=\"lazy\" " + headSrc + " data-original=\""
-                        + imgList.get(i).getImg() + "\" width=" + w + " height=" + h + " />";
-                html = html.replace(matcher.group(), imgTag);
-            } else if (imgList.size() > i) {
-                String imgTag = "<img class=\"lazy\" " + headSrc + " data-original=\""
-                        + imgList.get(i).getImg() + "\" width=" + w + " />";
-                html = html.replace(matcher.group(), imgTag);
+                        + info.getImg() + "\" width=" + w;
+                if (h != 0) {
+                    imgTag += " height=" + h;
+                }
+                html = html.replace(matcher.group(), imgTag + " />");
             }
             // Moves to the next tag and the next ImageInfo together.
             find = matcher.find();
@@ -528,9 +530,10 @@
         }else{
             src = "src=\"file:///android_asset/loadpic_detail_night.png\"";
         }
-        // Group 3 is the lazily matched text between the quotes, so src="a.jpg" yields a.jpg; tags
-        // with no src leave http empty and are skipped.
-        Pattern p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+        // Group 3 is the lazily matched text between the quotes, so src="a.jpg" yields a.jpg. The
+        // closing quote must be the same as the opening one, so src="it's.jpg" yields it's.jpg.
+        // Tags with no src leave http empty and are skipped.
+        Pattern p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)\\2");
         Matcher m3;
         while (matcher.find()){
             m3 = p_src.matcher(matcher.group());
@@ -545,7 +548,10 @@
             if(TextUtils.isEmpty(http) || TextUtils.isEmpty(html)){
                 continue;
             }
-            String imgTag = "<img class=\"lazy\" " + src + " data-original=\"" + http + "\" />";
+            // An address holding a double quote came from a single-quoted src, so single quotes
+            // are safe around it.
+            String quote = http.contains("\"") ? "'" : "\"";
+            String imgTag = "<img class=\"lazy\" " + src + " data-original=" + quote + http + quote + " />";
             // As in the list version, every identical copy of the tag is replaced at once while
             // the matcher continues over the original string.
             html = html.replace(matcher.group(), imgTag);
